Several of the yes/no checks on the login state are written as long ladders of `if (...) { return true; }` blocks that end in `return false;` or `return true;`. This affects the authentication check, the first-login check, the integrated-user check, the substitute check and the tail of the password-validity check. The condition behind each answer is scattered over many lines, so it is hard to see at a glance which combination of fields yields which result. Each check should state its answer as one readable boolean condition. The results for every input, including null fields, must stay exactly as they are today.

The class answers a handful of questions about the session's user: whether it is authenticated, whether the password is still valid, whether this is a first login, whether the user is an integrated one, and whether a substitute is active. Most of these are written as chains of single-condition `if` statements, each with its own braces and its own `return true;` or `return false;`. The longest is `isFirstLogin`. It spends about thirty lines on seven tests of `userName`, `lastLogin` and `mail`, and every test returns the same constant. The reader has to scan every block to learn that the method is just an OR of seven conditions. `isTougouUser` is the mirror case: two early `return false;` blocks and a final `return true;`, which together mean "not null and not empty".

`isAuthenticated` already builds a single compound condition, but it puts it inside an `if` and then returns the literals `true` and `false`. `isSubstitute` does the same with a single null test. The last part of `isValidPassword` wraps `str.compareTo(passwordLimitTime) <=0` in an `if` that returns `true`, followed by `return false;`. In each case the condition already is the answer, so the literal returns only add noise and room for mistakes.

I want each method to return its condition directly. `isFirstLogin` becomes an OR over the same seven tests, in the same order: the null check on `userName` comes before its `equals` calls, and the same holds for `lastLogin` and `mail`. Short-circuit evaluation therefore protects the `equals` calls exactly as the early returns do now. `isTougouUser` becomes `employeeNumber != null && !employeeNumber.equals("")`, again with the null test first. `isAuthenticated` keeps its four operands as they are and returns them. `isSubstitute` returns `substituteAuth != null`. The password tail returns the comparison itself.

I also considered keeping the ladders and only folding pairs such as null-or-empty into one `if`. That would still leave the constant returns in place and only halve the noise, so it does not fix the real awkwardness. Another option is a small helper for "null or empty string". It would be used only inside these few conditions and would shift the reader's attention to yet another method. Written out inline, the conditions stay short enough to read in one line or three.

The substitute handling is untouched. `isFirstLogin` and `isValidPassword` keep their leading `if( isSubstitute() )` delegation. `isTougouUser` still reads this object's own `employeeNumber`, so its comment about ignoring the substitute stays true and stays in place. The comments above `isAuthenticated` and above the password comparison still describe the new lines accurately, because the conditions themselves do not change, including "equal to the limit still counts as valid" for `<=0`. The comment listing what counts as a first login also still matches the OR expression exactly.

Here is an example with `userName` set to a real name, `lastLogin` as "" and `mail` non-empty. Today `isFirstLogin` passes the three name checks and the `lastLogin == null` check, then returns true at `lastLogin.equals("")`. With the new expression the first four operands are false, and `lastLogin.equals("")` is true and ends the evaluation, so the result is again true. For `employeeNumber` equal to "", today's `isTougouUser` returns false from its second block. The new expression gives `true && !true`, which is also false. If `passwordLimitTime` is "20000101000000Z" and the current LDAP time string sorts after it, `compareTo` is positive. The old code then falls through to `return false;`, and the new code returns `positive <= 0`, which is false.

None of the signatures change, and nothing outside these method bodies needs to change. The callers, including `getAuth`, which caches the object only when `isAuthenticated()` holds, receive the same booleans as before. `getLogUid` and the delegating getters depend on `isSubstitute()` and likewise see the same value.

A test should cover the boundaries of each condition, not the common case alone. For `isFirstLogin` that means a null `userName`, the value "none", a null versus empty `lastLogin`, an empty `mail`, and a fully populated object that must return false. For `isTougouUser` it means null, empty and non-empty `employeeNumber`, including while a substitute is set. For `isValidPassword` it means a limit in the past and a limit far in the future. The existing assertions on `isAuthenticated`, `isFirstLogin` and `isSubstitute` should keep passing unchanged.

@@ -73,13 +73,8 @@
 	{
 		// Both DN and uid must be non-empty; getAuth caches the object in the session only when
 		// this holds.
-		if( (getDN()!= null) && ( getDN().length() > 0)
-			&& (getUid()!= null) && ( getUid().length() > 0)
-			 )
-		{
-			return true;
-		}
-		return false;
+		return (getDN()!= null) && ( getDN().length() > 0)
+			&& (getUid()!= null) && ( getUid().length() > 0);
 	}
 
 	public String toString() {
@@ -192,11 +187,7 @@
 			// Compared as strings, which follows time order only while both values share the
 			// fixed-width layout of TimeUtil.Calendar2LdapTime. Equal to the limit still counts as
 			// valid.
-			if( str.compareTo(passwordLimitTime) <=0 )
-			{
-				return true;
-			}
-			return false;
+			return str.compareTo(passwordLimitTime) <=0;
 		}
 	}
 
@@ -208,48 +199,14 @@
 		}
 		// Any missing name, the placeholder "none", or an empty last login or mail counts as a
 		// first login.
-		if( userName== null)
-		{
-			return true;
-		}
-		if( userName.equals(""))
-		{
-			return true;
-		}
-		if( userName.equals("none"))
-		{
-			return true;
-		}
-		if( lastLogin== null)
-		{
-			return true;
-		}
-		if( lastLogin.equals(""))
-		{
-			return true;
-		}
-		if( mail== null)
-		{
-			return true;
-		}
-		if( mail.equals(""))
-		{
-			return true;
-		}
-		return false;
+		return ( userName== null) || userName.equals("") || userName.equals("none")
+			|| ( lastLogin== null) || lastLogin.equals("")
+			|| ( mail== null) || mail.equals("");
 	}
 	public boolean isTougouUser()
 	{
 		// Reads this object's own employeeNumber, even while a substitute is set.
-		if( employeeNumber== null)
-		{
-			return false;
-		}
-		if( employeeNumber.equals(""))
-		{
-			return false;
-		}
-		return true;
+		return ( employeeNumber!= null) && ( ! employeeNumber.equals(""));
 	}
 
 	public String getPasswordLimitTime() {
@@ -544,11 +501,7 @@
 	}
 	public boolean isSubstitute()
 	{
-		if( substituteAuth != null )
-		{
-			return true;
-		}
-		return false;
+		return substituteAuth != null;
 	}
 	public void setSubstitute( Auth auth )
 	{
